A projection device can show up several times in the device list. If one scan batch reports the same id twice, or reports it as both searchType 1 and searchType 2, every copy is inserted, and a later loss report removes only one of them. A device first found with searchType 2 also stays in the lower group when a later scan finds it with searchType 1. Each id should be listed once, with searchType 1 winning whichever result arrives first. The listener must be told about every resulting removal and insertion, and the batch passed in should stay unmodified.

The duplicate check in onDeviceFound compares the incoming batch only with what list already holds. The removeAll call drops a device when its device.id is found among the listed ids, but nothing is inserted while that check runs. Two entries with the same new id in one batch therefore both pass. The existing comment even says so: duplicates within the same batch are both inserted. For a list that is supposed to mirror the available devices, that is a defect, because the user sees two rows for one device.

The split by searchType makes it worse. lanList and netList are both filtered from the same batch before either of them is inserted. A device that is reported once with searchType 1 and once with searchType 2 ends up in both groups, since neither filter knows about the other.

Take an empty list and a batch that holds device A twice with searchType 1 and once with searchType 2. Under the present lines removeAll drops nothing, so lanList is [A, A] and goes in at 0. netList is [A]; its index is -1, lastLan is 1, and startFrom becomes 2. The list ends up with three rows for A. Under the new lines lanList is [A], inserted at 0, and netList is empty because A is listed by then. There is one row.

The extra rows also survive a loss. onDeviceLost uses indexOfFirst and removes a single entry for each lost device, so with three rows for A, one loss report leaves two rows for a device that is gone. I could make the loss handling remove every match, but that would only hide the symptom, and the duplicate rows would still be visible until then. If each id is listed once, the first match is the only match, and the loss handling is right as it stands.

The second half of the problem is the order of arrival between batches. Once A is listed with searchType 2, a later result for A with searchType 1 is discarded by removeAll, because the id is already present. If the results arrive the other way round, A sits in the upper group. The position of a device should not depend on which scan answered first, and the rule that searchType 1 comes ahead of searchType 2 already says which result should win.

So the rule for a new result depends on its type. A net device is dropped if its id is listed at all. A LAN device is dropped only if its id is already listed as a LAN device; otherwise it replaces the net entry. I put this rule in one helper, pickNewDevices, which also applies distinctBy on device.id, so repeats inside the batch are reduced to the first one and the batch order is kept.

The order of work in onDeviceFound matters here. LAN devices are picked and inserted first, and the net devices are picked only afterwards, against a list that already contains the new LAN ids. That handles a device reported both ways in one batch without a separate comparison between the two groups. It also means that the early return after the duplicate check is no longer needed, because an empty pick simply skips its own block.

A simple distinctBy on the whole batch is tempting, since it is one line. It would keep whichever copy comes first, though, so a batch with the net result ahead of the LAN result would put the device in the lower group. It would also do nothing for a net entry left by an earlier batch. I would rather have one rule that gives the same outcome for one batch and for two.

Replacing a net entry has to be visible to the listener step by step. RemoteDeviceAdapter implements DeviceListener, and it probably turns these calls straight into RecyclerView notifications, so the positions must match the list at the moment of each call. removeNetEntriesOf therefore removes the old entry and calls notifyRemoved before the insertion position is computed. The loop runs from the end backwards, so a removal does not shift the entries that are still to be checked. I share the remove-and-notify pair with onDeviceLost through removeEntry, so the two operations cannot drift apart.

Here is the case across two batches. The list is [L1, A, N2], where A has searchType 2, and a batch brings A with searchType 1. Under the present lines the id is known, the batch becomes empty, and nothing happens. Under the new lines notifyRemoved(1) is called and the list is [L1, N2]. lastLan is then 0, startFrom is 1, and onDeviceFound(1, [A]) is called, which gives [L1, A, N2] with A now in the upper group. The index happens to be the same, but the entry is now the searchType 1 wrapper.

There is one more thing to correct in the same block. removeAll works on the list that the scan library hands over, so it changes an object that this code does not own. If the library keeps that list for its own use, known devices vanish from it. Filtering into new lists avoids this, and the code needs nothing from the modified batch afterwards.

Some results stay as they are. A device whose searchType is neither 1 nor 2 matches neither filter today, and pickNewDevices does not select it either. A repeated searchType 1 result for a device that is already in the upper group causes no callback, so rows do not flicker during repeated scans. A loss report still removes the entry by id, whatever its searchType is. Whether a loss report fills in searchType reliably would have to be checked before treating the two kinds of loss differently, so I leave that alone.

Tests should use a recording DeviceListener and pin down the sequence of calls as well as the final list. The cases are a repeated id in one batch, one id with both types in either order within a batch, searchType 2 followed by searchType 1 in separate batches, and the reverse, which must produce no call for the second batch. One test should check that the batch has the same contents after the call, and one that a single loss report leaves no row for that id.

@@ -3,7 +3,9 @@
  * single DeviceListener where items were inserted or removed, so an adapter can mirror the list.
  * init must register ScanDeviceCallBack before any scan result reaches the list. search and
  * research start scans, and the callback updates isSearching and list. Devices with searchType 1
- * are kept ahead of those with searchType 2, and devices whose ids are already listed are dropped.
+ * are kept ahead of those with searchType 2. Each device id is listed once: repeats are dropped,
+ * within one batch as well as between batches. A device found both ways is listed with searchType 1,
+ * whichever result arrives first, so a searchType 2 entry is removed when the other comes in.
  */
 package com.tencent.qqsports.tvproj
 
@@ -14,6 +16,11 @@
 
 object RemoteDeviceConfig {
     private const val TAG = "RemoteDeviceConfig"
+
+    // Values of DeviceWrapper.searchType, in the order in which the two groups are listed.
+    private const val SEARCH_TYPE_LAN = 1
+    private const val SEARCH_TYPE_NET = 2
+
     var listener: DeviceListener? = null
 
     val list: MutableList<DeviceWrapper> = arrayListOf()
@@ -43,32 +50,31 @@
                 return
             }
 
-            // This mutates the caller's list in place and drops only ids already held; duplicates
-            // within the same batch are both inserted.
-            deviceList.removeAll({
-                list.map { it.device.id }.contains(it.device.id)
-            })
-            if (deviceList.isEmpty()) return
+            // The batch belongs to the caller, so it is only read here. LAN devices go first, so
+            // that a device which one batch reports both ways is listed as a LAN device only.
+            val lanList = pickNewDevices(deviceList, SEARCH_TYPE_LAN)
+            if (lanList.isNotEmpty()) {
+                // A LAN device may already be listed from a net result. Net entries come after all
+                // LAN entries, so removing them leaves the LAN positions as they are.
+                removeNetEntriesOf(lanList)
 
-            val lanList = deviceList.filter { it.searchType == 1 }
-            val netList = deviceList.filter { it.searchType == 2 }
-
-            if (lanList.isNotEmpty()) {
                 // Example: with list [L1, L2, N1], lastLan is 1, so new LAN devices go in at 2,
                 // giving [L1, L2, new, N1]; with no LAN entries, -1 becomes 0.
-                val lastLan = list.indexOfLast { it.searchType == 1 }
+                val lastLan = list.indexOfLast { it.searchType == SEARCH_TYPE_LAN }
                 val startFrom = lastLan + 1
                 list.addAll(startFrom, lanList)
                 listener?.onDeviceFound(startFrom, lanList)
             }
 
+            // Picked only now, so that ids which were just listed as LAN devices are left out.
+            val netList = pickNewDevices(deviceList, SEARCH_TYPE_NET)
             if (netList.isNotEmpty()) {
                 // Net devices go after the last net entry, else after the last LAN entry, else at
                 // 0; e.g. [L1, L2] gives -1, then lastLan 1, so insertion at 2.
-                val index = list.indexOfLast { it.searchType == 2 }
+                val index = list.indexOfLast { it.searchType == SEARCH_TYPE_NET }
                 var startFrom = index
                 if (index < 0) {
-                    val lastLan = list.indexOfLast { it.searchType == 1 }
+                    val lastLan = list.indexOfLast { it.searchType == SEARCH_TYPE_LAN }
                     startFrom = lastLan
                 }
                 startFrom++
@@ -85,15 +91,14 @@
             if (devices.isEmpty()) return
 
             devices.forEach {
-                // Lost devices are matched by their own id against each entry's device id, and
-                // only the first match is removed. Each removal shifts later indexes, and the
-                // listener is told the index at the moment of removal.
+                // Lost devices are matched by their own id against each entry's device id. An id is
+                // listed only once, so the first match is the only one. Each removal shifts later
+                // indexes, and the listener is told the index at the moment of removal.
                 val index = list.indexOfFirst { item ->
                     item.device.id == it.id
                 }
                 if (index >= 0 && index < list.size) {
-                    list.removeAt(index)
-                    listener?.notifyRemoved(index)
+                    removeEntry(index)
                 }
             }
         }
@@ -117,6 +122,46 @@
         }
     }
 
+    /**
+     * Picks the devices of the given type that a scan batch adds to the list, one for each id and
+     * in batch order. The batch itself is not changed.
+     *
+     * A net device is left out if its id is listed at all. A LAN device is left out only if its id
+     * is listed as a LAN device, because it takes the place of a net entry.
+     */
+    private fun pickNewDevices(batch: List<DeviceWrapper>, type: Int): List<DeviceWrapper> {
+        val blocking = if (type == SEARCH_TYPE_LAN) {
+            list.filter { it.searchType == SEARCH_TYPE_LAN }
+        } else {
+            list
+        }
+        val blockingIds = blocking.map { it.device.id }
+        return batch
+            .filter { it.searchType == type && !blockingIds.contains(it.device.id) }
+            .distinctBy { it.device.id }
+    }
+
+    /**
+     * Removes the net entries whose ids are among the given LAN devices, so that these devices can
+     * be inserted without being listed twice.
+     */
+    private fun removeNetEntriesOf(lanDevices: List<DeviceWrapper>) {
+        val lanIds = lanDevices.map { it.device.id }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (index in list.indices.reversed()) {
+            val item = list[index]
+            if (item.searchType == SEARCH_TYPE_NET && lanIds.contains(item.device.id)) {
+                removeEntry(index)
+            }
+        }
+    }
+
+    /** Removes one entry and tells the listener the index it had at that moment. */
+    private fun removeEntry(index: Int) {
+        list.removeAt(index)
+        listener?.notifyRemoved(index)
+    }
+
     fun search(type: Int) {
         isSearching = true
         ProjectionHelp.getInstance().search(type)
